The favourite and history tests only ever work with a single entry. One favourite is removed from a list of one, and one history record is cleared. That cannot catch a screen that removes every favourite when only one is selected. It also cannot catch a clear action that only drops the first history record. Each test also repeats the same "create on the server, expect success" steps.

I want cases that start from two entries. Removing one selected favourite must leave the other, on screen and on the server. Clearing the history must empty a list of two. The setup should be short enough that further multi-entry cases are easy to add.

Both favourite and history coverage start from exactly one entry. `removeAFavourite` adds work 3 through `HttpApi.collectWork` and waits for `activity.favors.size() == 1`. It then enters selection mode with `rightButton`, clicks position 1 and removes. Finally it checks that `getMyCollectWorkList` for page 1 with 20 items is empty. `clearTheHistory` saves one view record, waits for `histories.size() == 1`, presses `clearButton` and checks that `getMyViewRecord` returns an empty page.

An empty list is the only outcome these tests can observe, and several wrong implementations also produce one. If the favourite screen sent every favourite to the server instead of the selected ones, the single-entry test would still see an empty list and pass. The same holds if the history screen cleared only the record it had loaded first: with one record, "first" and "all" are the same. The single-entry setup hides exactly the bugs that matter most for list management.

So I want two new cases. The first favourites works 3 and 4 and waits for two entries on the screen. It selects only position 1, which is the first favourite because the pull-to-refresh list keeps its header at position 0. After removal it waits until `favors.size() == 1` and the list has stopped refreshing. It then asks the server for page 1 with 20 items and expects exactly one `FavorVo` back. Under the present code nothing checks that case at all. With the new case, a screen that wiped both favourites would leave the server answering with an empty list, and `assertEquals(1, ...)` would fail on 0.

The second case saves two view records, one at "2026-01-01 10:00:00" with 6 and one at "2026-01-02 10:00:00" with 7. It waits for `histories.size() == 2`, clicks `clearButton`, and requires both the screen and the server's first page to be empty. A clear that removed only one record would leave `histories.size()` at 1. The `waitFor` would then never see an empty list, and the server check would find one `HistoryVo`.

I considered extending the existing tests in place, for example turning `removeAFavourite` into a two-favourite test. That would change what it pins down. Today it asserts that `bottomBox` is `GONE` and that `removeButton` is disabled once the list is empty, and those checks rely on the list actually ending up empty. With one favourite left I cannot say what the bottom box or the remove button should show without knowing how the activity handles selection after a partial removal. So the new favourite case deliberately does not assert on `bottomBox` or on the remove button afterwards. It only asserts what follows from the selection: one entry left on screen and one on the server. Keeping the single-entry test untouched keeps all of its current checks.

The new cases would otherwise copy the same setup three times each: call `HttpApi.collectWork` or `HttpApi.saveViewRecord` with `nodata()`, then `assertEquals("success", answer())`. I fold these into two private helpers. `favourite(int... works)` loops over the works and checks each answer, just as the blacklist test already loops over `{2, 3}`. `viewed(String time, int id)` saves one record with the same trailing 30, 10, 10 arguments the existing history test passes. The existing tests switch to the helpers too. Their behaviour stays the same: the same server calls with the same arguments, each followed by the same success assertion. I keep the helpers `private` and put them at the end of the class, because nothing outside this test relies on them.

I do not try to assert which favourite survived. The only thing the tests can read from a `FavorVo` here is the list itself, and the order in which the server returns favourites is not something these lines establish. Asserting the count of one is strict enough to catch the "removes everything" failure without guessing at the order. The history case likewise only needs the size of two before and emptiness after.

There are two timing details. The favourite wait again includes `!activity.listView.isRefreshing()`, so the server query runs only after the screen has finished its own refresh. The removal request has then been answered, and the server state is final. The history case keeps the plain `histories.isEmpty()` wait, matching the existing history test, since that screen exposes no refreshing state in these lines. The local `ListView list` in the favourite case shadows nothing important. Java keeps method names apart from variables, and the existing test already calls `list(FavorVo.class)` next to a local named `list`.

The header comment at the top of the class says each test creates one or two entries and removes them through the screen. With a case that removes only one of two, "removes them" is no longer accurate, so I reword it to say the tests remove some or all of them. Its statement that the server is asked again where HttpApi offers a list call remains true.

Taken together, a test run should now pin down three things. Selecting one favourite removes only that favourite on the server. Clearing the history removes every record rather than the first. Existing single-entry behaviour, including the hidden bottom box and disabled remove button on an empty favourite list, is still asserted exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests for the user's own lists: favourites, the blacklist and viewing history. Each test creates
- * one or two entries through HttpApi as erin, waits until the screen lists them, and removes them
- * through the screen. Where HttpApi offers a list call, the test then asks the server again to
+ * one or two entries through HttpApi as erin, waits until the screen lists them, and removes some or
+ * all of them through the screen. Where HttpApi offers a list call, the test then asks the server again to
  * confirm the removal took effect there too.
  */
 package tv.cylenor.x.activities;
@@ -33,8 +33,7 @@
     public void removeAFavourite() throws Exception {
         login("erin", "erin123");
         // Work 3 is added as a favourite on the server, so the screen has one entry to load.
-        HttpApi.collectWork(context, 3, nodata());
-        assertEquals("success", answer());
+        favourite(3);
         final FavorActivity activity = start(FavorActivity.class, new Intent());
         waitFor(() -> activity.favors.size() == 1);
 
@@ -56,6 +55,28 @@
         // happened there too.
         HttpApi.getMyCollectWorkList(context, 1, 20, list(FavorVo.class));
         assertTrue(((List<FavorVo>) answer()).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removeOneOfTwoFavourites() throws Exception {
+        login("erin", "erin123");
+        // Works 3 and 4 are favourites, so the screen loads two entries.
+        favourite(3, 4);
+        final FavorActivity activity = start(FavorActivity.class, new Intent());
+        waitFor(() -> activity.favors.size() == 2);
+
+        activity.rightButton.performClick();
+        ListView list = activity.listView.getRefreshableView();
+        // Only the first favourite (position 1, after the header) is selected.
+        list.performItemClick(null, 1, 0);
+        assertTrue(activity.removeButton.isEnabled());
+        activity.removeButton.performClick();
+        waitFor(() -> activity.favors.size() == 1 && !activity.listView.isRefreshing());
+
+        // The server keeps the favourite that was not selected.
+        HttpApi.getMyCollectWorkList(context, 1, 20, list(FavorVo.class));
+        assertEquals(1, ((List<FavorVo>) answer()).size());
     }
 
     @Test
@@ -83,8 +104,7 @@
     public void clearTheHistory() throws Exception {
         login("erin", "erin123");
         // One view record is saved, so HistoryActivity loads exactly one entry.
-        HttpApi.saveViewRecord(context, "2026-01-01 10:00:00", 6, 30, 10, 10, nodata());
-        assertEquals("success", answer());
+        viewed("2026-01-01 10:00:00", 6);
         final HistoryActivity activity = start(HistoryActivity.class, new Intent());
         waitFor(() -> activity.histories.size() == 1);
 
@@ -94,4 +114,35 @@
         HttpApi.getMyViewRecord(context, 1, 20, list(HistoryVo.class));
         assertTrue(((List<HistoryVo>) answer()).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clearAHistoryOfTwoEntries() throws Exception {
+        login("erin", "erin123");
+        // Two view records are saved, so the clear button must remove more than a single entry.
+        viewed("2026-01-01 10:00:00", 6);
+        viewed("2026-01-02 10:00:00", 7);
+        final HistoryActivity activity = start(HistoryActivity.class, new Intent());
+        waitFor(() -> activity.histories.size() == 2);
+
+        activity.clearButton.performClick();
+        waitFor(() -> activity.histories.isEmpty());
+        // Both records must be gone from the server's first page, not just the first one.
+        HttpApi.getMyViewRecord(context, 1, 20, list(HistoryVo.class));
+        assertTrue(((List<HistoryVo>) answer()).isEmpty());
+    }
+
+    /** Adds the given works to erin's favourites on the server and checks each call succeeds. */
+    private void favourite(int... works) throws Exception {
+        for (int work : works) {
+            HttpApi.collectWork(context, work, nodata());
+            assertEquals("success", answer());
+        }
+    }
+
+    /** Saves one view record on the server at the given time and checks the call succeeds. */
+    private void viewed(String time, int id) throws Exception {
+        HttpApi.saveViewRecord(context, time, id, 30, 10, 10, nodata());
+        assertEquals("success", answer());
+    }
 }
